In the font drop-down, an entry that shows a progress bar can be picked just like a finished one, and its name looks no different. A user can therefore settle on a font that is probably not ready yet, with only the small bar as a hint. Screens should be able to ask that such entries cannot be picked from the open list, with their names drawn faded while that lasts. This must be optional and off by default, so existing screens behave as today. Switching it should refresh what is on display. The closed spinner keeps its present look.

The drop-down already knows which entries are unfinished. When it builds a row, it looks at the entry's state: 0 and 1 hide the progress bar, 2 shows it. That is the only effect state 2 has. The name gets the same text and the same look whatever the state is, and nothing tells the spinner that the row should be out of reach. I read state 2 as a font still being fetched, which the progress bar suggests, though the number itself does not say so.

The cause lies in the type the class declares. It implements SpinnerAdapter alone, and that interface has no notion of an enabled or disabled row. The platform spinner wraps its adapter for the popup list and asks about enabled rows only if the adapter is also a ListAdapter; otherwise it treats every row as enabled. So as things stand the adapter has no way to refuse a pick, and any refusal would have to happen in the selection listener, after the spinner has already moved to the new entry.

Implementing ListAdapter next to SpinnerAdapter is therefore the natural route. Both extend the same Adapter interface, so the only methods missing are areAllItemsEnabled and isEnabled. Code that holds the object as a SpinnerAdapter, or as its own class, keeps compiling. The alternative of leaving busy entries out of the list is worse: it would shift positions, and the class description says positions index ttfItemDataList directly, so a caller looking up an entry by position would get the wrong one. The user would also lose sight of the progress.

I make it an option and not a fixed rule. Some screen may rely on a pick of a busy entry going through, for instance to remember the choice until the font arrives. The flag busyEntriesSelectable starts as true, which makes both new methods answer true for everything, exactly what the popup assumes today. A screen that wants the stricter behaviour calls setBusyEntriesSelectable(false) once.

The two enabled methods need to agree, and the obvious shortcut is wrong. areAllItemsEnabled could scan the list and answer true when no entry happens to be in state 2. But the platform list reads that answer when the adapter is attached and keeps it for keyboard navigation, while states may change later. So it returns the flag itself: once blocking is on, it says that not all rows can be relied upon, even if every one is ready at that moment. isEnabled then gives the exact answer per row, reading the state afresh on each call.

Take a list where position 1 is named Kai in state 2 and position 2 is named Song in state 1. Under the present lines, Kai's row has its bar visible, its name looks like any other, and a tap selects position 1. With the option left alone, isEnabled(1) and isEnabled(2) are both true and both names get an alpha of 1, so the outcome is the same. After setBusyEntriesSelectable(false), isEnabled(1) is false, Kai's name is drawn at alpha 0.4, and a tap on it does nothing and leaves the popup open. Song still answers true and looks as before.

Row recycling matters for the fading. The popup hands back used views as convertView, so a row that once showed Kai may next show Song. If I only faded blocked rows and never reset the others, Song could inherit the pale text. Setting the alpha on every bind, to either 1 or the faded value, avoids that. It does assume that the item layout gives the name no alpha of its own, which is probably so but worth a glance in the layout. I fade only the name, so the progress bar stays at full strength and remains the reason the user can see.

I considered setEnabled(false) on the text view instead of alpha. That changes the look only if the text colour is a state list with a disabled colour, and a plain colour in the layout would give no visible cue. Alpha works with any colour, so the cue does not depend on how the layout is written.

The closed view should not fade. It shows what is already chosen, not something on offer, and a choice made before blocking was switched on, or set by the screen in code, may well be a busy entry. Nor does the option undo such a choice: it governs picks from the open list, and a call to setSelection on the spinner still goes through. I say so in the method's comment so that nobody expects more from it.

The number 2 now carries meaning in three places: both progress bar switches and the enabled check. If one of them drifted, a row might show a bar yet be selectable, or be blocked with no visible reason. I name it STATE_BUSY and use the name in all three. The switches otherwise keep their shape, including leaving the bar alone for a state outside 0, 1 and 2; such an entry stays selectable, because only STATE_BUSY is blocked.

The setter tells the registered observers when the value really changes, so an open popup or an attached spinner redraws without further help from the caller. Setting the same value again returns early and triggers no redraw. When an entry leaves state 2, whoever changes the state still has to call notifyDataSetChanged for the row to lose its fading. The same call is already what makes the progress bar vanish, so this asks nothing new of callers.

A test should pin down the default first: with a state 2 entry in the list and no setter call, areAllItemsEnabled and isEnabled are true for every position. With the option set to false, only the state 2 position is disabled, and areAllItemsEnabled is false even if no entry is busy. Binding a blocked row and then passing the same view for a ready entry should bring the name's alpha back to 1. A counting observer should see one notification for a real change and none for a repeated value.

@@ -5,7 +5,9 @@
  * entry's name, and show a progress bar only for state 2. Because the class implements
  * SpinnerAdapter directly, it keeps its own DataSetObservable, and notifyDataSetChanged tells the
  * registered observers to redraw. Positions index ttfItemDataList directly, while getItem and
- * getItemId carry no data.
+ * getItemId carry no data. The class is also a ListAdapter, because the spinner's popup asks only a
+ * ListAdapter whether a row is enabled; setBusyEntriesSelectable uses this to keep entries in
+ * state 2 from being picked.
  */
 package com.privetix.paidashi.presentation.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FFTSpinnerAdapter implements SpinnerAdapter {
+public class FFTSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    // The entry state that shows the progress bar.
+    private static final int STATE_BUSY = 2;
+    // Opacity of the name in a drop-down row that cannot be picked.
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
+    private boolean busyEntriesSelectable = true;
     private TTFHelper dataHelper;
     private List<TTFHelper.TTFItemData> ttfItemDataList = new ArrayList<>();
     private Context context;
@@ -41,6 +50,21 @@
 
     public List<TTFHelper.TTFItemData> getTtfItemDataList() {
         return ttfItemDataList;
+    }
+
+    /**
+     * Sets whether entries that show the progress bar can be picked from the drop-down. They can
+     * by default. When they cannot, their rows ignore taps and their names are drawn faded.
+     * Only picks from the open list are affected: an entry that is already selected stays
+     * selected, and the spinner's setSelection still accepts any position. Observers are notified
+     * when the value changes.
+     */
+    public void setBusyEntriesSelectable(boolean selectable) {
+        if (busyEntriesSelectable == selectable) {
+            return;
+        }
+        busyEntriesSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +103,8 @@
         TextView ttfName = (TextView) convertView.findViewById(R.id.tv_ttf_name);
         TTFHelper.TTFItemData ttfItemData = ttfItemDataList.get(position);
         ttfName.setText(ttfItemData.getName());
+        // Set on every bind, so that a recycled row does not keep the fading of its last entry.
+        ttfName.setAlpha(isEnabled(position) ? 1f : BLOCKED_NAME_ALPHA);
         // States 0 and 1 hide the progress bar and state 2 shows it. Any other state keeps
         // whatever visibility the recycled view had.
         switch (ttfItemData.getState()) {
@@ -88,7 +114,7 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_BUSY:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
@@ -131,6 +157,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Answers from the option alone and not from the current states, because the popup list may
+     * keep this answer while the states change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return busyEntriesSelectable;
+    }
+
+    /**
+     * Reads the entry's state on each call, so a row can be picked again once its entry has left
+     * the busy state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return busyEntriesSelectable
+                || ttfItemDataList.get(position).getState() != STATE_BUSY;
     }
 
     @Override
@@ -150,7 +195,7 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_BUSY:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
